The app-wide foreground and background detection in the lifecycle tracker misfires. A rotation or other configuration change reports a background switch followed by a foreground switch, although the user never left the app. Pressing Home while a translucent activity sits on top of another reports the background switch twice. Callers also cannot ask whether the app is in the foreground, which activity is on top, or how long the current foreground period has lasted, although the tracker already records that time. Each leaving and return should be reported exactly once, and that state should be queryable.

Today the tracker decides the app-wide state from two static fields. foregroundStartTime is zero while the app counts as being in the background. foregroundActivity holds the activity that was resumed most recently. onActivityResumed fires onForeground when the time is zero and then stores the activity. onActivityStopped fires onBackground when the stopped activity is the stored one, or when nothing is stored. The rule rests on one assumption: the last resumed activity is the last one to stop before the app leaves the screen. That assumption breaks in several ordinary situations.

The first is a configuration change. Suppose activity A is showing and the device rotates. The system stops A and destroys it, then creates, starts and resumes a new instance. Under the present lines A's stop matches foregroundActivity, so the time resets to 0 and onBackground fires. When the new instance resumes, the time is zero, so onForeground fires as well. Listeners receive a full leave-and-return pair that the user never made.

The second is a translucent activity. A is resumed, so onForeground fires and foregroundActivity is A. A opens translucent B. A pauses but stays started because it remains visible beneath B, and B resumes, so foregroundActivity becomes B. When the user presses Home, both activities stop. B's stop matches, which resets the state, clears foregroundActivity and fires onBackground. A's stop then meets a null foregroundActivity, and the "== null" branch fires onBackground a second time. With several visible windows, as in multi-window mode, the opposite fault appears. If the most recently resumed activity stops while another activity is still visible, the app is reported as backgrounded although it is still on screen.

The root cause is that "which activity was resumed last" is the wrong question. The app leaves the screen when no activity is visible, and the platform already signals visibility through started and stopped. onActivityStarted is empty today, so the tracker ignores exactly the event it needs. I intend to keep a static set of activities that have started but not yet stopped. onActivityStarted adds to it, and onActivityStopped removes from it before deciding. The background switch is then reported when the set becomes empty. This rule fits the translucent and multi-window walkthroughs above.

A plain counter would be the obvious alternative, and it is the usual textbook approach. It fails when callbacks are registered late. CoreSdk calls registerActivityLifecycleCallbacks with whatever context it receives, and that could probably happen while an activity is already started. That activity's start is then never seen. With a counter, its stop still decrements the total, so the next activity can push the count to zero while it is visible. Suppose A is uncounted and opens B. B's start makes the count 1, A's stop brings it back to 0, and a false background switch fires. With a set, removing A changes nothing, and B keeps the set non-empty. If A is uncounted and the only activity, its stop leaves the set empty, and onBackground fires, just as the present null branch does. So the set keeps the present behaviour for late registration and still fixes the other cases. Activity does not override equals, so a HashSet compares by identity, which is what I need. HashSet is already imported.

The configuration change is handled with activity.isChangingConfigurations(). When the last visible activity stops because it is being recreated, the set is empty, but the stop is not a switch. In that case I leave foregroundStartTime and the listeners untouched. The new instance then starts and resumes. Because the time is still set, onActivityResumed fires nothing, which is the existing comment's own example applied to a new instance instead of a new activity. With the new lines, the rotation of A produces no events at all and the foreground period runs on without a break. Replaying the translucent case also gives a single event. B's stop leaves A in the set and fires nothing. A's stop empties the set and fires onBackground exactly once.

I keep onForeground on resume rather than moving it to start. Listeners may rely on the first activity being resumed when they are told the app came forward, and only the background side is wrong. The resume comment's example stays accurate. For the stop handler, I rewrite the continuing example so it describes the count of visible activities rather than the identity match. The comment also needs to cover the translucent and rotation cases. The class header says that the resume and stop handlers share foregroundStartTime and foregroundActivity to detect the switches. That becomes false, so I replace it with a sentence naming the started activities as the basis for the background decision.

foregroundActivity no longer decides anything, but it is still worth exposing, so I give it a clear meaning: the last resumed activity while the app is in the foreground. The field is static, and storing an Activity in a static field risks keeping a dead activity alive. In the rotation case the old instance would otherwise stay referenced until the new one resumes. onActivityDestroyed therefore clears the field when it holds the destroyed activity. It also removes the activity from the set, in case a destroy ever arrives without a stop, so a dead instance never keeps the app counted as visible. When B finishes and A returns, A has already resumed and been stored before B is destroyed, so clearing only on an identity match leaves A in place.

The feature part is a small set of static queries. The first says whether the app is in the foreground, which is true exactly when foregroundStartTime is non-zero. That matches the point between an onForeground and the following onBackground, and it stays true across a rotation. The second returns the foreground activity, which may briefly be null during a recreation, and the javadoc says so. The third returns the length of the current foreground period in milliseconds of SystemClock.elapsedRealtime, or 0 in the background. That puts the recorded start time to its obvious use; today it is written and compared with zero but never read as a time.

These queries may be called from any thread, while the lifecycle callbacks run on the main thread. I mark foregroundActivity and foregroundStartTime volatile so that a reader sees a whole, current value. This matters most for the long, whose writes are not guaranteed to be atomic otherwise. The duration query copies the field into a local before testing it, so a switch between the test and the subtraction cannot yield an elapsed time measured from zero. The set is touched only from the callbacks, so it stays a plain HashSet.

Nothing callers pass today changes meaning. registerActivityLifecycleCallbacks keeps its signature and guard, and CoreSdk's call behaves as before. Duplicate registration still delivers every tracker event twice, as the comment already says. It does no worse for switches either. Both registered callbacks add and remove the same activity, which is idempotent. On the background side, the second callback sees an empty set and fires again, just as the present null branch already does, so the remark stays true and I leave it. The ActivityTracker dispatch loops are untouched.

What listeners will notice is deliberate. A configuration change no longer produces a background and foreground pair. A stack of visible activities yields one onBackground instead of several. A still-visible app is no longer reported as backgrounded when the most recently resumed window stops. The new query methods are additions, so existing code keeps compiling.

A test should drive the callbacks with mocked activities. Start and resume A, then start and resume translucent B, then stop B and A, and expect exactly one onForeground and one onBackground. Repeat with A's isChangingConfigurations returning true on stop, followed by a new instance starting and resuming, and expect no callbacks, an unchanged foreground state and a growing duration. Stop an activity that was never started, alone and alongside a started one, and check that only the lone case reports a switch. After the background switch, the foreground activity must be null and the duration must be 0.

@@ -3,8 +3,10 @@
  * app-wide foreground and background switches for FrontBackCallback listeners. Both listener sets
  * are static, so registration applies to the whole process. Nothing reaches them until
  * registerActivityLifecycleCallbacks has been called with a context whose application context is
- * an Application. The resume and stop handlers share foregroundStartTime and foregroundActivity to
- * detect the switches.
+ * an Application. The resume handler reports the foreground switch through foregroundStartTime, and
+ * the stop handler reports the background switch once no started activity is left visible, so a
+ * stack of visible activities or a configuration change is not taken for leaving the app. The
+ * current state can be queried at any time.
  */
 package com.chuanglan.sdk.lifecycle;
 
@@ -37,12 +39,18 @@
 	/**
 	 * 前台Activity
 	 */
-	private static Activity foregroundActivity = null;
-
-	/**
-	 * 进入前台的时间
-	 */
-	private static long foregroundStartTime = 0L;
+	private static volatile Activity foregroundActivity = null;
+
+	/**
+	 * 进入前台的时间, 0 while the app is in the background
+	 */
+	private static volatile long foregroundStartTime = 0L;
+
+	/**
+	 * Activities that have been started and not yet stopped, that is, the visible ones. Only the
+	 * lifecycle callbacks touch this set, all on the main thread.
+	 */
+	private static Set<Activity> startedActivities = new HashSet<Activity>();
 
 	/**
 	 * 添加Activity生命周期监听对象
@@ -87,7 +95,7 @@
 
 				@Override
 				public void onActivityStarted(Activity activity) {
-					
+					startedActivities.add(activity);
 				}
 
 				@Override
@@ -124,10 +132,17 @@
 						task.onActivityStopped(activity);
 					}
 					
-					// Continuing the example, A's stop arrives after B's resume, so A is no longer
-					// foregroundActivity and nothing fires. When B later stops it matches, the
-					// state resets and onBackground fires.
-					if (foregroundActivity == null || foregroundActivity == activity) {
+					// An activity that was already started when the callbacks were registered was
+					// never added, so removing it changes nothing.
+					startedActivities.remove(activity);
+					
+					// Continuing the example, A's stop arrives after B has started, so B is still
+					// visible and nothing fires. When B later stops no started activity is left, the
+					// state resets and onBackground fires. An activity beneath a translucent one
+					// stops together with it, yet the switch is reported once. A stop caused by a
+					// configuration change such as a rotation is followed by the start of the new
+					// instance, so it is no switch and the foreground time is kept.
+					if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
 						// 退到后台
 						foregroundStartTime = 0;
 						foregroundActivity = null;
@@ -147,6 +162,13 @@
 					for(ActivityTracker task : activityTrackers) {
 						task.onActivityDestroyed(activity);
 					}
+					
+					// A destroyed activity is never handed out as the foreground activity again, and
+					// one destroyed without a stop does not stay counted as visible.
+					startedActivities.remove(activity);
+					if (foregroundActivity == activity) {
+						foregroundActivity = null;
+					}
 				}
 			});
 		}
@@ -168,6 +190,38 @@
 		frontBackCallbacks.remove(frontBackCallback);
 	}
 
+	/**
+	 * Tells whether the app is in the foreground, that is, whether onForeground has been reported
+	 * and no onBackground has followed it yet. A configuration change does not interrupt this.
+	 * @return true while the app is in the foreground
+	 */
+	public static boolean isForeground() {
+		return foregroundStartTime != 0;
+	}
+
+	/**
+	 * Returns the most recently resumed activity while the app is in the foreground. It is null in
+	 * the background, and also between the destruction of an activity that is being recreated and
+	 * the resume of its new instance.
+	 * @return the foreground activity or null
+	 */
+	public static Activity getForegroundActivity() {
+		return foregroundActivity;
+	}
+
+	/**
+	 * Returns how long the app has been in the foreground since the last switch, in milliseconds
+	 * of SystemClock.elapsedRealtime.
+	 * @return the foreground duration, or 0 while the app is in the background
+	 */
+	public static long getForegroundDuration() {
+		long startTime = foregroundStartTime;
+		if (startTime == 0) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
 	
 
 }
